The video advert is only ever exercised as a single opening of ad 602. Nothing shows that opening it a second time counts a second click on the server, or that two adverts open side by side each count against their own ad id. Nothing shows that closing one of them frees only its own player while the other keeps preparing and still follows its own pause and resume. These are the cases where a shared player or a click keyed on the wrong id would slip through. The advert tests should cover them without repeating how the advert's parameters are built.

Today the one advert test builds a ParamsBean by hand, with ad id "602" in str0, the details address in str1 and the video address in expand, both under the local server's base URL. It opens VideoPlayActivity through a kept ActivityController. It waits until the server's adClicks map holds 1 for "602", checks the player is STATE_PREPARING and that the inner platform view got the video URI, then follows the details page. It also drives pause, resume and destroy. That is a thorough walk through one opening, but every claim about counting rests on a single visit to a single ad.

A single visit hides two kinds of bug. The first is a click that is sent once per process or per app session instead of once per opening. The count would still read 1 after the first visit, and the present test would pass. The second is a click keyed on something other than str0, or a player that is shared between screens. With one screen alive there is nothing for such a player to be confused with, so that bug passes too. Both are real possibilities for this screen, and the lifecycle controller the test already keeps is exactly the tool needed to expose them.

So I want two new cases. In the first, the advert for "602" opens, its click is awaited, and the screen is fully closed. Then it opens again, and the count must reach 2. The reopened screen's player should again be STATE_PREPARING, and the count should still be 2 after the second screen closes too. In the second case, "602" and "603" are open at the same time. Before 603's screen exists its count must be absent. After it opens, 603 reads 1 while 602 still reads 1. Closing the first screen must leave its own player STATE_IDLE and the second one STATE_PREPARING. The second screen's inner view must still go to ShadowVideoView.PAUSE and back to START as its controller pauses and resumes. After its own destroy it must be idle as well.

Take the reopening case as an example. Under the present lines no test ever opens the screen twice, so a screen that sends its click only once per session shows adClicks "602" → 1 and passes everything. Under the new lines the second waitUntil waits for Integer 2. It would never see it, and the wait would fail. For the side-by-side case, a screen that always reported the first ad id it ever saw would leave "603" unset and "602" at 2. The wait for 603 to reach 1 would fail, before the check that 602 is still 1 is ever reached.

Three tests now need the advert's parameters, so writing the three field assignments out each time would be noise. I pull them into a private videoAdvert(adId) helper. It takes only the ad id and uses the same promo.mp4 and promo-details.html addresses as before. The server only has to serve the files the existing test already relies on, and counting is keyed on the id anyway. The first test then reads its video and details strings back from the returned bean, so its later assertions on the URI and the loaded URL stay exactly as they are. The comment about goVideoPlay moves onto the helper, where it still describes where these fields come from.

I also add a small clicks(adId) helper that returns server().state().adClicks.get(adId). The first test currently spells that lookup out twice, and the new tests use it many times. It returns Integer because the existing code compares it with Integer.valueOf and unboxes it with an int cast, and that is probably the map's value type. The existing test reads this map without taking the state's lock, and the helper reads it the same way. Only writes to the state are synchronized, as the comment in the grid test says.

I consider one alternative and reject it: looping over a list of ad ids in a single test. That would blur which step failed, and it cannot express the ordering that matters here. 603 must be absent before its screen opens, and 602 must not move when 603 opens. Separate, linear tests in the file's existing style say this more plainly.

The side-by-side case has one subtlety. Robolectric does not pause the first controller when the second one is created, so both screens are resumed at once. That is fine, and it is even the harder case for a shared player, since both screens are alive and active. I close the first screen with the same pause().stop().destroy() chain the existing test uses. Only then do I look at the second screen's inner view, taken through shadowOf on its first child exactly as before.

For the absence check I need assertNull, so that static import joins the other JUnit assertions. No other import is needed. ActivityController, VideoView, ShadowVideoView, shadowOf and ParamsBean are all already imported.

The reopening test closes its first screen before opening the second. It does this so the count of 2 cannot come from the same screen sending twice while it is still alive. Both screens are destroyed by the end, so the test leaves no player running for later tests. The side-by-side test destroys both of its screens for the same reason.

The assertions stay strict. I use the same waitUntil pattern for server-side counts, because the click is sent asynchronously. Immediate assertEquals is used only for counts that must already have settled, such as 602 staying at 1 after 603's wait has finished, and 602 reading 2 after the reopened screen closes. No existing check is loosened. The first test keeps every assertion it had, including the title, the URI, the details page, the single click after the details page opens, and the lifecycle states.

The file's header comment and the class's one-line doc both describe what the advert tests cover, so both are extended. The header now mentions that reopening counts one more click and that two adverts open side by side keep their own counts and players. I reflow the rest of that paragraph around the new sentence. The class doc names the repeated and side-by-side openings alongside the other screens.

The grid, taxi and big-image tests are untouched, apart from the two helpers being placed after the last test at the end of the class. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -2,9 +2,10 @@
  * Covers screens that mostly show a page or a placeholder. The video advert opens with a
  * ParamsBean holding an ad id, a details address and a video address, both served by the local
  * server. The test then follows the server's click count, the player state, the details page, and
- * the player's pause, resume and release through the lifecycle controller. On the more-functions
- * grid, a function opens its own web page or the blank screen. The taxi and big-image screens are
- * checked as they open.
+ * the player's pause, resume and release through the lifecycle controller. Reopening the advert
+ * counts one more click, and two adverts open side by side keep their own counts and players. On
+ * the more-functions grid, a function opens its own web page or the blank screen. The taxi and
+ * big-image screens are checked as they open.
  */
 package com.briririx.baseframe.other;
 
@@ -34,20 +35,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video advert, ad and function web pages, blank, taxi and big-image screens. */
+/**
+ * Video advert, also reopened and opened side by side, ad and function web pages, blank, taxi and
+ * big-image screens.
+ */
 public class AdAndPagesTest extends ServicesTestCase {
 
     @Test
     public void theVideoAdvertCountsTheClickPlaysAndOpensItsDetailsPage() {
         login();
-        String video = server().baseUrl() + "files/promo.mp4";
-        String details = server().baseUrl() + "files/promo-details.html";
-        ParamsBean p = new ParamsBean(); // as the home banner's goVideoPlay hands them over
-        p.str0 = "602";
-        p.str1 = details;
-        p.expand = video;
+        ParamsBean p = videoAdvert("602");
+        String video = p.expand;
+        String details = p.str1;
         // A controller is kept, not just the activity, so pause, resume and destroy can be driven
         // later.
         ActivityController<VideoPlayActivity> screen = screen(VideoPlayActivity.class, p);
@@ -55,7 +57,7 @@
         assertEquals("视频广告", title(a));
         // Opening the screen alone sends one click for ad 602; the wait ends once the server has
         // counted it.
-        waitUntil(() -> Integer.valueOf(1).equals(server().state().adClicks.get("602")));
+        waitUntil(() -> Integer.valueOf(1).equals(clicks("602")));
         VideoView player = a.findViewById(R.id.videoView);
         assertEquals(VideoView.STATE_PREPARING, player.getCurrentPlayState());
         // The player's first child is a platform VideoView, whose shadow reports the URI it was
@@ -67,7 +69,7 @@
         assertEquals("广告详情", title(ad));
         assertEquals(details, loadedUrl(ad));
         // Opening the details page sends no second click; the count stays at one.
-        assertEquals(1, (int) server().state().adClicks.get("602"));
+        assertEquals(1, (int) clicks("602"));
 
         // the player stops while the screen is away and is freed when it closes
         ShadowVideoView render = shadowOf((android.widget.VideoView) player.getChildAt(0));
@@ -79,6 +81,50 @@
         screen.pause().stop().destroy();
         // After destroy the player is back to its idle state.
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
+
+    @Test
+    public void reopeningTheVideoAdvertCountsOneMoreClick() {
+        login();
+        ActivityController<VideoPlayActivity> first = screen(VideoPlayActivity.class, videoAdvert("602"));
+        waitUntil(() -> Integer.valueOf(1).equals(clicks("602")));
+        first.pause().stop().destroy();
+
+        // A fresh opening of the same ad is a fresh click; the count is kept by the server, not
+        // by the screen that was closed.
+        ActivityController<VideoPlayActivity> again = screen(VideoPlayActivity.class, videoAdvert("602"));
+        waitUntil(() -> Integer.valueOf(2).equals(clicks("602")));
+        VideoView player = again.get().findViewById(R.id.videoView);
+        assertEquals(VideoView.STATE_PREPARING, player.getCurrentPlayState());
+        again.pause().stop().destroy();
+        assertEquals(2, (int) clicks("602"));
+    }
+
+    @Test
+    public void twoVideoAdvertsCountTheirOwnAdsAndKeepTheirOwnPlayers() {
+        login();
+        ActivityController<VideoPlayActivity> one = screen(VideoPlayActivity.class, videoAdvert("602"));
+        waitUntil(() -> Integer.valueOf(1).equals(clicks("602")));
+        // Ad 603 has no click until its own screen opens.
+        assertNull(clicks("603"));
+        ActivityController<VideoPlayActivity> two = screen(VideoPlayActivity.class, videoAdvert("603"));
+        waitUntil(() -> Integer.valueOf(1).equals(clicks("603")));
+        assertEquals(1, (int) clicks("602"));
+
+        // Closing the first screen frees only its own player; the second keeps preparing and
+        // still follows its own screen's pause and resume.
+        VideoView first = one.get().findViewById(R.id.videoView);
+        VideoView second = two.get().findViewById(R.id.videoView);
+        one.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, first.getCurrentPlayState());
+        assertEquals(VideoView.STATE_PREPARING, second.getCurrentPlayState());
+        ShadowVideoView render = shadowOf((android.widget.VideoView) second.getChildAt(0));
+        two.pause();
+        assertEquals(ShadowVideoView.PAUSE, render.getCurrentVideoState());
+        two.resume();
+        assertEquals(ShadowVideoView.START, render.getCurrentVideoState());
+        two.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, second.getCurrentPlayState());
     }
 
     @Test
@@ -123,4 +169,21 @@
         assertEquals(0, ((ViewGroup) big.findViewById(R.id.appContent)).getChildCount());
         assertEquals(View.GONE, big.findViewById(R.id.appTitleBar).getVisibility());
     }
+
+    /**
+     * The video advert's parameters for an ad, as the home banner's goVideoPlay hands them over:
+     * the ad id, the details address and the video address, both served by the local server.
+     */
+    private ParamsBean videoAdvert(String adId) {
+        ParamsBean p = new ParamsBean();
+        p.str0 = adId;
+        p.str1 = server().baseUrl() + "files/promo-details.html";
+        p.expand = server().baseUrl() + "files/promo.mp4";
+        return p;
+    }
+
+    /** The clicks the server has counted for an ad, or null while it has none. */
+    private Integer clicks(String adId) {
+        return server().state().adClicks.get(adId);
+    }
 }
